Bubble tiles in the sticker list are built by decoding each bubble asset at its full size and then shrinking the result to the 50dp tile. For large bubble images this allocates far more memory than the tile ever shows, and it happens for every bubble the list binds, which makes scrolling the bubble tab heavier than it needs to be and raises the risk of running out of memory on small devices. Thumbnails should be decoded at roughly tile size from the start. Clicking a bubble must still hand over the full-resolution image.

Today, the first time a position in the bubble group is bound, the holder calls loadAssetBitmap(context, path), which opens the asset and decodes it with a fresh BitmapFactory.Options, so every pixel of the source image is allocated. That full bitmap goes straight into BitmapUtils.scaleBitmap together with DisplayUtil.dp2px(50), and only the scaled result is kept in the StickerInfo, in cachedBitmaps and in the shared bitmapCache. The full-size intermediate exists only to be thrown away.

That is the weak spot. Bubble artwork is usually drawn for placement on a photo, so it can be several hundred pixels on a side, while the tile is 50dp. The decode cost scales with the source area, not the tile area, and it is paid once per bubble position, so a tab with many bubbles pays it many times in a row while the user scrolls.

The platform already supports this case. BitmapFactory.Options can be asked for bounds only, with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and inSampleSize then decodes every n-th pixel in each direction. I plan to add a second static loadAssetBitmap that takes the wanted size in pixels, reads the bounds, picks a power-of-two sample size, and decodes with it. The bind path passes the same dp2px(50) value to both the new loader and scaleBitmap, so the final scaling step still decides the tile size. The sampled decode only cuts down what arrives there.

I prefer an overload to changing the existing two-argument loadAssetBitmap, because that method is public and static and the click handler relies on it to return the unscaled asset for setSourceBitmaps. The comment there says the unscaled asset is decoded again on every click, and that must stay true: the sticker placed on the canvas needs full resolution. Other code may also call the two-argument form, so its behaviour stays as it is; only its comment gains a note that it decodes at full size.

The sample size follows the usual rule: start at 1 and keep doubling while half of each dimension divided by the current value is still at least the required size. This keeps both sides of the decoded image at or above the requested size whenever the source's sides are, so the sampling never leaves scaleBitmap a coarse image to enlarge. I check both sides rather than only the longer one, because I do not want to assume how scaleBitmap measures its target and the safe choice is to never go under it in either direction.

Take a 400 by 300 asset, and suppose dp2px(50) gives 150. Today the holder allocates the full 400 by 300 image before scaling. With the new rule the halves are 200 and 150; at a sample size of 1 both are at least 150, so it doubles to 2; at 2 the halves become 100 and 75, below 150, so it stops. The decode yields 200 by 150, a quarter of the pixels, and both sides are still at least 150. A 120 by 100 asset has halves of 60 and 50, the loop never runs, the sample size stays 1, and the decode is the same as today.

There are edge cases to handle. If reqSize is zero or negative, the loop condition would stay true for ever and the doubling would overflow, so the helper returns 1 straight away. If the bounds pass fails to read a header, outWidth and outHeight are not positive, and the same early return keeps the decode at full size, matching today's behaviour. The asset has to be opened twice, because the bounds pass consumes the stream. Both streams are closed inside the try, and an IOException leaves the result null with the exception swallowed, exactly as the existing loader does. I also leave out the isMutable and width logs from the new path, since they would dereference a null result.

For the bind code the change is small. I compute the tile size once into a local and use it for both calls, and I update the comment above to say the asset is decoded downsampled first. The header comment says the holder "decodes and scales the asset", which stays roughly true but should say the decode is downsampled, so I adjust that wording too. The StickerInfo built on first bind, the shared cache key, cachedBitmaps and the type 1 value are all left as they are.

Callers should notice nothing. ComplexRvAdapter constructs the holder with the same four arguments and calls setOnBubbleTextItemClickListener and bindItem(path, realPosition) as before, and the listener still receives the shared StickerInfo with a full-size source bitmap. The thumbnail passed through scaleBitmap probably ends up with the same dimensions as before, since the target size is unchanged, though its pixels come from a sampled source and may look very slightly different.

A test should pin down the sample size arithmetic: 400 by 300 at 150 gives 2, 120 by 100 at 150 gives 1, a 1600 by 1600 source at 150 gives 8 (halves 800, then 400 at 2, 200 at 4, 100 at 8 stops), and zero or negative sizes or unknown bounds give 1. On a device, binding a bubble tile should produce a thumbnail of the same size as before, and a click should still deliver a source bitmap with the asset's full width and height.

@@ -1,6 +1,7 @@
 /*
  * Binds one bubble sticker tile in ComplexRvAdapter's list. On the first bind of a position, it
- * decodes and scales the asset, adds a type 1 StickerInfo for the path to a list shared with the
+ * decodes the asset downsampled to about the tile size and scales it, adds a type 1 StickerInfo
+ * for the path to a list shared with the
  * adapter, and stores the thumbnail in a shared cache keyed by position. Later binds of that
  * position, by any holder, reuse the cached thumbnail. A click decodes the full asset again,
  * attaches it as the source bitmap of the matching StickerInfo, and passes that StickerInfo to the
@@ -74,9 +75,11 @@
             Log.d("123", "bindViewHolder:  position2 = " + position);
             Log.d("123", "bindViewHolder:  singleBitmapStickerHashMap.size = " + bitmapCache.size());
             Log.d("123", "bindViewHolder:  stickerInfos.size = " + stickerInfos.size());
-            // Scales the decoded asset using 50dp converted to pixels before caching it as the
-            // tile image.
-            bm = BitmapUtils.scaleBitmap(loadAssetBitmap(context, path), DisplayUtil.dp2px(50), true);
+            // Decodes the asset downsampled towards 50dp converted to pixels, then scales it to
+            // that size before caching it as the tile image, so the full-size asset is never
+            // allocated just to build a thumbnail.
+            int tileSize = DisplayUtil.dp2px(50);
+            bm = BitmapUtils.scaleBitmap(loadAssetBitmap(context, path, tileSize), tileSize, true);
             StickerInfo stickerInfo = new StickerInfo();
             stickerInfo.getPaths().add(path);
             stickerInfo.getBitmaps().add(bm);
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Opens the asset by its path relative to the assets root and decodes it with default options;
-     * an IOException leaves the result null.
+     * Opens the asset by its path relative to the assets root and decodes it at full size with
+     * default options; an IOException leaves the result null.
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
         AssetManager am = context.getResources().getAssets();
@@ -147,6 +150,34 @@
         return image;
     }
 
+    /**
+     * Decodes the asset at a reduced size for use as a thumbnail. The bounds are read first
+     * without allocating pixels, then the asset is decoded with the largest power-of-two sample
+     * size that still leaves both sides at least reqSize pixels. An IOException leaves the result
+     * null, as in loadAssetBitmap(Context, String).
+     */
+    public static Bitmap loadAssetBitmap(Context context, String fileName, int reqSize) {
+        AssetManager am = context.getResources().getAssets();
+        Bitmap image = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream boundsStream = am.open(fileName);
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            boundsStream.close();
+
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSize);
+            opts.inJustDecodeBounds = false;
+            Log.d("123", "getImageFromAssetsFile: inSampleSize = " + opts.inSampleSize);
+            InputStream is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+        }
+        catch (IOException e) {
+        }
+        return image;
+    }
+
     public void recycleBitmaps() {
         // Recycles each non-null bitmap and nulls its slot, but keeps the list's size.
         for (int i = 0; i < cachedBitmaps.size(); i++) {
@@ -156,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that, dividing both width and height, keeps each of them
+     * at least reqSize. Returns 1 when reqSize is not positive or the bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
